RadioStateCollector carries two complete copies of its suspend and resume handling, one per variant, although the variants differ only in which flow they collect and with which transform and collector numbers. invoke also branches on the variant, with both branches doing the same thing. Anyone changing how the collector suspends, resumes or rejects a bad label has to do it twice and keep the copies aligned. The label handling should exist once, and the variant should matter in these methods only where the collection really differs. Results, exceptions and resume behaviour must stay the same for both variants.

invokeSuspend starts by branching on variant, and each branch then contains a whole state machine. Both read COROUTINE_SUSPENDED and Vg.B_2.a, switch on label, call app.util2.G_2.t(result) for labels 0 and 1, set label to 1, start a collection, and throw the same IllegalStateException for any other label. The part that really depends on the variant is small and sits in the middle of each copy. Variant 0 collects flow.J with transform 17 around RadioInputCollector(component, 1). The other branch collects FlowTransform(flow, 1) with transform 18 around RadioInputCollector(component, 2).

This layout hides the useful information. To learn how the variants differ, I have to compare two nested blocks and convince myself that the label handling is identical. It is today, but nothing enforces that. The explanation of what label 1 means is also written only in the variant 0 copy. invoke has a smaller form of the same problem: its two branches are the same expression, so the when suggests a distinction that does not exist.

I turn the nesting inside out. The label is checked first, once, for every variant. Label 0 passes the result to app.util2.G_2.t and falls through to starting the collection. Label 1 makes the same call and returns Vg.B_2.a at once. Any other label throws the existing exception with the existing text. After that, label becomes 1 and a when on variant does nothing except build the flow and collector and call a. A single comparison at the end decides between reporting suspension and returning Vg.B_2.a.

I consider splitting the class into one class per variant, but FormFieldComponent constructs it with 0 and with 1 as the last argument, and those calls must keep working. Two classes would also still need two copies of the label handling, or a shared base class for very little code. Moving each collection into its own private function is another option, but each one is only a few statements, so keeping them side by side in the when makes the comparison easier. I also keep the numbers 1, 2, 17 and 18 as literals, because their meaning belongs to RadioInputCollector and CollectorTransform.

Take variant 1 with label 0, where a returns COROUTINE_SUSPENDED. The present code sets label to 1 and returns COROUTINE_SUSPENDED; on the next call it finds label 1, passes the result to app.util2.G_2.t and returns Vg.B_2.a. The new code gives the same two results. On the first call, outcome is COROUTINE_SUSPENDED and is returned as it is. On the second call, the label check returns Vg.B_2.a before the when on variant is reached, so the collection is not started again.

Now take variant 0 with label 0, where a finishes without suspending and returns some other value. The present code discards that value and yields Vg.B_2.a, and the final comparison in the new code does the same. With label 2, both versions throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and neither calls app.util2.G_2.t first. That is why I keep that call inside the branches for labels 0 and 1 instead of hoisting it above the label check, even though it then appears twice.

One ordering detail does move. Today label is set to 1 after the RadioInputCollector is constructed, and in the second branch after the FlowTransform too. In the new code it is set before either of them. The assignment still precedes the call to a, which is the order that matters, since a receives this object and may resume it. The constructors receive only component, flow and a number, so they are not handed this collector or its label. The difference could show only if a constructor threw, and in that case the exception leaves invokeSuspend just as it does now.

In invoke, a single expression that calls create and then invokeSuspend(Vg.B_2.a) is enough. create still receives the same scope and continuation, and the first step's result still goes straight back to the caller. The class comment already describes both variants correctly, so I only add that the label handling is shared. I also annotate outcome as Any?, so that its type does not depend on how the two a calls are declared.

A test should pin down both variants in the same way. For each, it should check that a suspending flow yields COROUTINE_SUSPENDED and leaves label at 1, that a following resume yields Vg.B_2.a without collecting a second time, and that a flow which finishes immediately yields Vg.B_2.a. It should also check that an unexpected label throws with the same message. Finally, it should verify that variant 0 collects from flow.J while variant 1 goes through FlowTransform, because that is a distinction a mistake here could swap.

@@ -4,6 +4,8 @@
  * around collector variant 1. Variant 1 first wraps the flow in FlowTransform(flow, 1) and uses
  * transform 18 around collector variant 2. Unlike the other collectors here, both variants return
  * Unit when collection finishes, and invoke passes the first step's result straight back.
+ * The label handling is shared by both variants; in invokeSuspend the variant only selects what
+ * is collected.
  */
 package app.background
 
@@ -30,59 +32,35 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as Ei.B_2
         val continuation = completion as ah.c_2
-        return when (variant) {
-            0 -> (create(coroutineScope, continuation) as RadioStateCollector).invokeSuspend(Vg.B_2.a)
-            else -> (create(coroutineScope, continuation) as RadioStateCollector).invokeSuspend(Vg.B_2.a)
-        }
+        return (create(coroutineScope, continuation) as RadioStateCollector).invokeSuspend(Vg.B_2.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant) {
+        when (this.label) {
+            0 -> app.util2.G_2.t(result)
+            1 -> {
+                app.util2.G_2.t(result)
+                return Vg.B_2.a
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Label 1 marks that collection has begun, so a resume skips straight to returning Unit.
+        this.label = 1
+        val outcome: Any? = when (variant) {
             0 -> {
-                val coroutineSuspended = bh.a_2.COROUTINE_SUSPENDED
-                val unit = Vg.B_2.a
-                when (this.label) {
-                    0 -> {
-                        app.util2.G_2.t(result)
-                        val action = RadioInputCollector(component, 1)
-                        // Label 1 marks that collection has begun, so a resume skips straight to
-                        // returning Unit.
-                        this.label = 1
-                        val collector = CollectorTransform(action, 17)
-                        if ((flow.J as Hi.h_2).a(collector, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-
-                    1 -> app.util2.G_2.t(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                unit
+                val action = RadioInputCollector(component, 1)
+                val source = flow.J as Hi.h_2
+                source.a(CollectorTransform(action, 17), this)
             }
 
             else -> {
-                val coroutineSuspended = bh.a_2.COROUTINE_SUSPENDED
-                val unit = Vg.B_2.a
-                when (this.label) {
-                    0 -> {
-                        app.util2.G_2.t(result)
-                        // Only variant 1 transforms the flow before collecting; variant 0 reads
-                        // flow.J directly.
-                        val flow1 = FlowTransform(
-                            flow,
-                            1
-                        )
-                        val action = RadioInputCollector(component, 2)
-                        this.label = 1
-                        if (flow1.a(CollectorTransform(action, 18), this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> app.util2.G_2.t(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                unit
+                // Only variant 1 transforms the flow before collecting; variant 0 reads
+                // flow.J directly.
+                val flow1 = FlowTransform(flow, 1)
+                val action = RadioInputCollector(component, 2)
+                flow1.a(CollectorTransform(action, 18), this)
             }
         }
+        return if (outcome === bh.a_2.COROUTINE_SUSPENDED) outcome else Vg.B_2.a
     }
 }
